ReminderScheduler spells out the same reminder by hand in several places. The alarm's PendingIntent is assembled once in schedule and again in cancelAll, the same three extras are listed again for the job's bundle, and the three saved settings are written field by field in both methods. Cancelling only works while both PendingIntent copies agree, so a change made in one place and missed in another would leave an old alarm pending without any error. Each of these should be described once, with the alarm, the job, the saved values and the public calls behaving exactly as they do today.

The object handles one reminder, and that reminder is always the same three values: lastSyncTime, selectedIndex and totalDuration. They travel to three destinations, namely the alarm Intent, the job's PersistableBundle and AppSettings. Today every destination lists the values by hand, and two of the destinations do it twice. The code is correct as it stands, so what I want to fix is how easily it can stop being correct.

The PendingIntent is the copy that matters most. In cancelAll, the code creates an Intent for BackgroundNotificationReceiver, sets ACTION_KEY, puts three extras and calls PendingIntent.getBroadcast with request code 1001 and two flags. In schedule, the alarm branch does the same thing with the same arguments. The only differences are indentation and an explicit type on the local variable.

The two copies have to agree because of how Android identifies a PendingIntent. It compares the request code and the Intent's action and component, and it ignores the extras. The comment in cancelAll says this already. If someone changes 1001 or the action in schedule alone, cancelAll still runs without an exception, but it cancels a PendingIntent that no alarm was set with. The old alarm then stays registered and fires later, and nothing in the code reports the mismatch.

So the first step is a private function, reminderPendingIntent, that takes the context and the three values and returns the PendingIntent. Both branches call it and keep their own use of the result: cancelAll passes it to alarmManager.cancel, and schedule passes it to AlarmScheduler.scheduleAlarm. The request code then appears in one place only, so a named constant for it would add nothing. The comment about matching belongs next to that code, because there it explains a rule that serves both callers.

The extras are the second repetition. After the first step they would still be listed twice, once for the Intent and once for the job's bundle, under the same keys EXTRA_LONG_KEY, EXTRA_INT_KEY and EXTRA_TIME_KEY. Intent.putExtra and PersistableBundle.putLong look like different APIs, but Bundle and PersistableBundle both extend BaseBundle, and BaseBundle declares putLong and putInt. One function, putReminderExtras, can therefore fill either kind of bundle.

For the alarm this means filling a Bundle and handing it to alarmIntent.putExtras, where the present code calls putExtra three times. The Intent starts with no extras, so it ends up with the same keys and the same types: a long, an int and a long. A receiver that reads them with getLongExtra or getIntExtra gets what it gets now. For the job, the function writes straight into the existing PersistableBundle.

The job's bundle has one entry that the Intent lacks, which is the string stored under ACTION_KEY. The Intent carries that value as its action instead. I leave the putString call in schedule, directly after the shared extras, so it is still the last write into the bundle. Putting it into the shared function would give the alarm an extra it does not have today, and that would be a change in behaviour rather than a cleanup.

The third repetition is the group of AppSettings writes. Near its end, cancelAll writes -1L, -1 and 0L, and schedule writes the real values to the same three properties in the same order. A small saveReminder function covers both. In cancelAll I call it with named arguments, because a bare -1L, -1, 0L does not tell the reader which value is which. The condition above the alarm cancel compares against exactly those three values, so they should stay easy to recognise.

Here is a concrete case. Say schedule runs with lastSyncTime 7 and selectedIndex 3, and totalDuration comes out as 1,120,000. At present the alarm Intent gets 7, 3 and 1,120,000 through three putExtra calls, and the PendingIntent is requested with code 1001 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. With the helpers, the same three numbers go through a Bundle into an Intent with the same action and component, and the request uses the same code and flags. The job's bundle also holds 7, 3 and 1,120,000, followed by the ACTION_KEY string.

When cancelAll runs afterwards with those values saved, the condition holds, since 7 is not -1, 3 is not -1 and 1,120,000 is not 0. It then gets the PendingIntent from the function schedule used, so the two match by construction and no longer by careful copying. After that, saveReminder writes -1, -1 and 0. A second cancelAll reads those values, fails the condition and builds no PendingIntent, which is also what happens today.

Error handling needs some care. In both methods the PendingIntent is built inside the branch's own try block, and the calls to reminderPendingIntent stay inside those blocks, so an exception from getBroadcast would be caught where it is caught now. The same goes for filling the job's bundle. The settings writes sit outside any try block, in both methods, and the calls to saveReminder stay there. No exception becomes newly caught or newly uncaught.

I considered going further and wrapping the three values in a small data class. It would make the helper signatures shorter, but cancelAll would need code to build an instance from AppSettings, and schedule would need to unpack it again for its log messages. For three values in one object that is more structure than the problem calls for. Plain parameters do leave one risk, because lastSyncTime and totalDuration are both Long and could be swapped silently. I reduce it by giving all the helpers the same parameter order and by passing variables that carry the parameter names.

All three helpers are private, so nothing new is offered to the rest of the program. The activity lifecycle observer calls cancelAll with an activity, and calls schedule with a day index, a workout id and an activity. Both signatures stay as they are, so these calls compile and behave as before. The only other addition is the pair of imports for BaseBundle and Bundle from android.os. PersistableBundle is already in use here and has the same base class, so the shared parameter type should not raise the required API level.

A test should pin down the agreement between the two methods. On a fake AlarmManager, calling schedule and then cancelAll should leave no alarm behind, and a second schedule should leave exactly one, carrying the newer values. It is also worth checking that the alarm Intent and the job's bundle hold equal values under the three extra keys, and that only the bundle has the ACTION_KEY string. Finally, after cancelAll the saved values should read -1, -1 and 0.

@@ -17,6 +17,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.BaseBundle
+import android.os.Bundle
 import android.os.PersistableBundle
 import com.bumptech.glide.c_2
 import com.bytedance.sdk.openadsdk.DK.rk.a_2
@@ -75,20 +77,8 @@
                 // written at the end of this method, meaning nothing is scheduled and there is no
                 // alarm to cancel.
                 if (lastSyncTime != -1L && selectedIndex != -1 && totalDuration != 0L) {
-                    val alarmIntent = Intent(context, BackgroundNotificationReceiver::class.java)
-                    alarmIntent.action = ACTION_KEY
-                    alarmIntent.putExtra(EXTRA_LONG_KEY, lastSyncTime)
-                    alarmIntent.putExtra(EXTRA_INT_KEY, selectedIndex)
-                    alarmIntent.putExtra(EXTRA_TIME_KEY, totalDuration)
-                    // The system matches a PendingIntent by request code and by the Intent's
-                    // action and component, not its extras, so the same code 1001 and action used
-                    // in schedule let this cancel find the existing alarm.
-                    val pendingAlarmIntent = PendingIntent.getBroadcast(
-                        context,
-                        1001,
-                        alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                    val pendingAlarmIntent =
+                        reminderPendingIntent(context, lastSyncTime, selectedIndex, totalDuration)
 
                     val alarmManager: AlarmManager = context.getSystemService(c_2.o("", "")) as AlarmManager
                     alarmManager.cancel(pendingAlarmIntent)
@@ -120,9 +110,7 @@
         AppSettings.instance.textPref = ""
         Logger2.setTag(LOG_TAG).w(c_2.o("", ""))
 
-        AppSettings.instance.lastSyncTime  = -1L
-        AppSettings.instance.selectedIndex  = -1
-        AppSettings.instance.totalDuration  = 0L
+        saveReminder(lastSyncTime = -1L, selectedIndex = -1, totalDuration = 0L)
 
         Logger2.setTag(LOG_TAG).w(c_2.o("", ""))
 
@@ -146,9 +134,7 @@
         // becomes 1,120,000 ms.
         val totalDuration: Long = System.currentTimeMillis() + TWO_MINUTES
 
-        AppSettings.instance.lastSyncTime  = lastSyncTime
-        AppSettings.instance.selectedIndex  = selectedIndex
-        AppSettings.instance.totalDuration  = totalDuration
+        saveReminder(lastSyncTime, selectedIndex, totalDuration)
 
         Logger2.setTag(LOG_TAG).w(
             c_2.o("", "") + lastSyncTime + c_2.o("", "") + selectedIndex + c_2.o("", "") + totalDuration
@@ -157,18 +143,8 @@
 
         if (ENABLED_ALARM) {
             try {
-                val alarmIntent = Intent(context, BackgroundNotificationReceiver::class.java)
-                alarmIntent.action = ACTION_KEY
-                alarmIntent.putExtra(EXTRA_LONG_KEY, lastSyncTime)
-                alarmIntent.putExtra(EXTRA_INT_KEY, selectedIndex)
-                alarmIntent.putExtra(EXTRA_TIME_KEY, totalDuration)
-
-                val pendingAlarmIntent: PendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    1001,
-                    alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingAlarmIntent =
+                    reminderPendingIntent(context, lastSyncTime, selectedIndex, totalDuration)
                 AlarmScheduler.scheduleAlarm(context, totalDuration, pendingAlarmIntent)
 
                 Logger2.setTag(LOG_TAG).w(
@@ -187,9 +163,7 @@
                 val scheduledTime = System.currentTimeMillis()
 
                 val bundle = PersistableBundle()
-                bundle.putLong(EXTRA_LONG_KEY, lastSyncTime)
-                bundle.putInt(EXTRA_INT_KEY, selectedIndex)
-                bundle.putLong(EXTRA_TIME_KEY, totalDuration)
+                putReminderExtras(bundle, lastSyncTime, selectedIndex, totalDuration)
                 bundle.putString(ACTION_KEY, ACTION_KEY)
 
                 val componentName = ComponentName(
@@ -216,4 +190,52 @@
         }
     }
 
+    /** Saves the three values of the pending reminder, or the values that mean there is none. */
+    private fun saveReminder(lastSyncTime: Long, selectedIndex: Int, totalDuration: Long) {
+        AppSettings.instance.lastSyncTime  = lastSyncTime
+        AppSettings.instance.selectedIndex  = selectedIndex
+        AppSettings.instance.totalDuration  = totalDuration
+    }
+
+    /**
+     * Builds the alarm's PendingIntent for both schedule and cancelAll. The system matches a
+     * PendingIntent by request code and by the Intent's action and component, not its extras, so
+     * sharing the code 1001 and the action here is what lets a cancel find the existing alarm.
+     */
+    private fun reminderPendingIntent(
+        context: Context,
+        lastSyncTime: Long,
+        selectedIndex: Int,
+        totalDuration: Long
+    ): PendingIntent {
+        val extras = Bundle()
+        putReminderExtras(extras, lastSyncTime, selectedIndex, totalDuration)
+
+        val alarmIntent = Intent(context, BackgroundNotificationReceiver::class.java)
+        alarmIntent.action = ACTION_KEY
+        alarmIntent.putExtras(extras)
+
+        return PendingIntent.getBroadcast(
+            context,
+            1001,
+            alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Writes the three values under their shared keys. BaseBundle is the common parent of the
+     * alarm's Bundle and the job's PersistableBundle, so both channels carry the same extras.
+     */
+    private fun putReminderExtras(
+        extras: BaseBundle,
+        lastSyncTime: Long,
+        selectedIndex: Int,
+        totalDuration: Long
+    ) {
+        extras.putLong(EXTRA_LONG_KEY, lastSyncTime)
+        extras.putInt(EXTRA_INT_KEY, selectedIndex)
+        extras.putLong(EXTRA_TIME_KEY, totalDuration)
+    }
+
 }
